Encoding a warning setting can silently send a different number from the one the object holds. A one-byte warning set to 300 goes out as 44, and a payloadType of 256 goes out as 0, the type that means every warning. A wrong alarm limit that looks valid is worse than none. Encoding should fail with an IllegalArgumentException that names the setting and its value whenever payloadType, or a one-byte warning the chosen type sends, lies outside 0 to 255. Warnings that are not sent must not cause a failure, and everything in range must encode exactly as today.

The encode method starts by writing payloadType.toByte() into the first byte of a four-byte header, and then appends the bytes of the wrappers that the type selects. Both the header byte and the one-byte warnings hold an Int in memory but keep only its low eight bits on the way out. The comment on WarningLeak says so plainly: 300 writes 44, and the other one-byte warnings follow the same pattern. Nothing between the assignment and the finished array notices that the number has changed.

That is the defect. These values are warning settings, so a limit that turns into another believable limit is the worst outcome: the receiver has no way to tell that 44 was meant to be 300, and the sender's object still shows 300. The cause is simply that value is an Int with no range attached, while the place it is written to is one byte wide.

Take payloadType 9 with warningApnea.value at 300. Today the header is 9, 0, 0, 0 and the warning part is 44, 0, 0, 0, with no sign of trouble. With the check in place encode throws an IllegalArgumentException reading "warningApnea must be between 0 and 255 to be encoded, but is 300". With the value at 200 the check passes and the same bytes come out as now, since the code that builds the array is untouched.

The type number has the same weakness with a stranger result. A payloadType of 256 becomes 0 in the header, but the selection works on the full Int, finds no match and falls to the else branch, which returns the header alone. The result is four zero bytes: a message claiming to carry every warning and carrying none. After the change this throws too, naming payloadType and 256. A type such as 10 is different. It fits the byte, the header states it truthfully, and returning only the header is what the else branch deliberately does, so I leave that alone.

I considered clamping instead of refusing. Turning 300 into 255 is closer than 44, but it is still not what was set, and the caller would still not learn about it. For low limits or negative input the nearest end of the range may even have a meaning of its own on the receiving side, which I have no basis to judge here. Refusing keeps the decision with whoever chose the number.

I also considered putting the check in a setter on each wrapper or in each toBytes. Either would repeat the same few lines across eight nearly identical classes, and a wrapper does not know under which name it is held, so the message would be poorer. A setter would also reject a value in a warning that is never sent. encode is where the message is put together and where the type decides what goes into it, so that is where I check. The price is that calling toBytes directly on a wrapper still keeps the low eight bits, and I want the comment on WarningLeak to say that clearly.

Only what is sent should be checked. If payloadType is 1 and warningHrHigh holds 300, the leak message is correct and should still go out. With type 0 all eight one-byte warnings are looked at. I keep the type numbers, names and values in one small table, so that the rule of type 0 or the matching type is written once. The numbers in it have to agree with the branches in encode, which is the one thing to watch if a type is ever added.

warningVt stays outside this check. It is not a one-byte warning; its bytes come from intToBytes, and its proper limits depend on that helper and on how the two bytes are read back. I would rather settle those limits separately than guess a bound that might reject something a decoded object legitimately holds. The table therefore skips type 3, with a comment saying why.

The visible change for callers is that encode can now throw. Code that assigns numbers within range sees no difference. Code that stored a signed byte, say -56, and relied on it being written as 200 will now be refused. Decoded objects probably never hold such values, because they are filled through an unsigned read, but any screen that lets a user type a limit still has to be checked for how it handles the exception.

Tests should pin the boundaries: 0 and 255 encode as before for payloadType 1, while -1 and 256 throw with the warning's name in the message. Further cases should cover a bad warning passing unnoticed when another type is chosen, the same bad warning failing under type 0, payloadType 256 throwing, and payloadType 10 still returning just its four header bytes.

@@ -4,7 +4,8 @@
  * offsets into the wrappers. The encode method writes a four-byte header carrying payloadType,
  * then all wrappers for type 0 or only the one chosen by types 1 to 9. Decoded input packs one
  * byte per warning (two for warningVt), while encode pads each wrapper with zero bytes, so the two
- * layouts differ.
+ * layouts differ. The encode method refuses a payloadType or a one-byte warning that does not fit
+ * in its byte, so a message never carries a cut-off number for them.
  */
 package doaf
 
@@ -15,7 +16,8 @@
 class WarningSetting() {
     /**
      * The byte constructor never sets this, so it stays 0 and a decoded object encodes every
-     * warning until it is changed. Only its low eight bits reach the header.
+     * warning until it is changed. It takes one byte in the header, so encode refuses a type
+     * outside 0..255.
      */
     var payloadType: Int = 0;
     var warningLeak = WarningLeak()
@@ -46,8 +48,16 @@
         warningApnea = WarningApnea(bytes.copyOfRange(9, 10))
     }
 
-    // Type 0 encodes every warning; any other known type encodes only the matching one.
+    /**
+     * Type 0 encodes every warning; any other known type encodes only the matching one.
+     *
+     * Throws IllegalArgumentException if payloadType, or a one-byte warning that this type sends,
+     * lies outside 0..255. Warnings that are not sent are not checked.
+     */
     fun encode(): ByteArray {
+        requireFitsByte("payloadType", payloadType)
+        requireSentWarningsFitByte()
+
         val enableSettingField_1: ByteArray = ByteArray(4)
         enableSettingField_1[0] = payloadType.toByte()
         // plus builds new arrays, so the header is not changed. An unknown type such as 10 returns
@@ -71,11 +81,43 @@
         return enableSettingField_2
     }
 
+    /**
+     * Checks the one-byte warnings that the current payloadType sends: all of them for type 0,
+     * otherwise only the matching one. An unknown type sends no warning, so nothing is checked.
+     */
+    private fun requireSentWarningsFitByte() {
+        // The numbers are the types used in encode. Type 3 is missing because warningVt is not a
+        // one-byte warning; its bytes come from intToBytes.
+        val oneByteWarnings = listOf(
+            Triple(1, "warningLeak", warningLeak.value),
+            Triple(2, "warningVentilation", warningVentilation.value),
+            Triple(4, "warningRrHigh", warningRrHigh.value),
+            Triple(5, "warningRrLow", warningRrLow.value),
+            Triple(6, "warningSpo2Low", warningSpo2Low.value),
+            Triple(7, "warningHrHigh", warningHrHigh.value),
+            Triple(8, "warningHrLow", warningHrLow.value),
+            Triple(9, "warningApnea", warningApnea.value)
+        )
+        for ((type, name, value) in oneByteWarnings) {
+            if (payloadType == 0 || payloadType == type) {
+                requireFitsByte(name, value)
+            }
+        }
+    }
+
+    // toByte keeps only the low eight bits, so a number outside this range would be sent as another.
+    private fun requireFitsByte(name: String, value: Int) {
+        require(value in 0..255) {
+            "$name must be between 0 and 255 to be encoded, but is $value"
+        }
+    }
+
 
     /**
      * The value is the first byte of the slice as returned by unsignedByte. toBytes writes its low
-     * eight bits and then three zero bytes, so 300 writes 44. The other one-byte warnings follow
-     * the same pattern.
+     * eight bits and then three zero bytes, so 300 writes 44 when toBytes is called directly.
+     * WarningSetting.encode refuses such a value before it calls toBytes. The other one-byte
+     * warnings follow the same pattern.
      */
     class WarningLeak() {
         var value: Int = 0
